decodeBitmap returns pictures that differ from what was asked for in two ways. Images whose Orientation attribute calls for mirroring come back turned at most, never mirrored, so text in them reads backwards. A size limit also overshoots: a picture slightly larger than the limit loses half its resolution and looks soft. The returned bitmap should match all eight orientation values, and an oversized picture should end with its longest side at the limit, proportions kept. Smaller pictures must not be enlarged, -1 must still mean full size, and any other limit below one should count as one.

The last part of decodeBitmap turns the Orientation value into a rotation only. Values 3 and 4 both become 180 degrees, 5 and 8 both become 270, and 6 and 7 both become 90. Value 2 has no branch at all, so it leaves rotation at 0 and the decoded bitmap goes back untouched. Each of those pairs holds one plain turn and one turn combined with a mirror image, and the present code cannot tell the two apart.

The size problem sits in the sampling loop. It keeps doubling inSampleSize while largestSide is greater than maxSize, so it stops only once the halved side is at or under the limit. Because sampling moves in powers of two, the outcome can land far below what the caller asked for. A longest side of 1001 with a limit of 1000 already fails the comparison, is halved to 500, and gives a sample size of 2. The caller allows a thousand pixels and gets about five hundred.

Both problems concern the same last step: turning stored pixels into the picture that is meant to be shown. Today that step is a rotation matrix handed to Bitmap.createBitmap. A matrix can also carry a mirror and a scale, so I want one matrix to do all three. Separate passes would allocate an extra bitmap each time, which is wasteful for large photos.

For the size, I turn the loop's rule around. Sampling continues only while the halved side is still at or above the limit, so the decode ends on the largest power-of-two reduction that does not drop below it. The rest of the way is covered by a uniform scale of limit divided by the longest decoded side. That scale applies only when the decoded side is larger than the limit; otherwise it is 1, so small pictures are never enlarged.

Take a 3000 by 2000 picture with a limit of 1000. Under the present loop the side goes from 3000 to 1500 to 750, which means a sample size of 4 and a bitmap of about 750 by 500. Under the new rule 1500 is still at or above 1000 but 750 is not, so the sample size is 2. The decode gives about 1500 by 1000, the scale is two thirds, and the result is 1000 by 667. When the sizes divide evenly nothing moves: 4000 with a limit of 1000 still gives a sample size of 4.

I measure the scale from the decoded bitmap and not from the bounds. A side of 2001 with a limit of 1000 gives a sample size of 2 under both rules, and whether that decodes to 1000 or 1001 pixels depends on how the decoder rounds. Computing the scale from bitmap.width and bitmap.height means the limit holds in either case, and I need no assumption about the decoder's rounding.

For the orientation I keep the existing rotation table, because it pairs correctly with a horizontal mirror applied before the turn. Value 2 is the mirror alone. Value 4 is the mirror followed by 180 degrees, which comes out as a vertical flip. Value 5 is the mirror followed by 270, which swaps rows and columns, and value 7 is the mirror followed by 90, which swaps them across the other diagonal. The order matters: for 5 and 7, turning first and mirroring afterwards with the same angles would exchange the two results.

A small example shows the difference. With orientation 2 and a single row of two pixels, A then B, the present code returns A then B, because rotation stays 0. The new matrix scales x by -1 and returns B then A. With orientation 7 and a 400 by 300 source at full size, both versions return 300 by 400, but today the content is only turned, whereas afterwards it is mirrored too. Values 3, 6 and 8 keep their plain turns.

Filtering needs some care. The present call passes false, which suits right-angle turns because whole pixels simply move to new places. The same holds for mirroring, so I leave filtering off in those cases. A fractional scale is another matter: without filtering it drops rows and columns unevenly and produces jagged edges. I therefore turn filtering on exactly when the scale is not 1. The remaining reduction never goes below one half, a range that bilinear filtering copes with well.

Limits below one need a decision, since the reversed loop would never finish on a limit of 0: a side of 0 halves to 0, which is still at or above it. Today a limit of 0 ends after the side reaches 0, and a limit of -2 never ends, because 0 stays greater than -2. Raising every such value to 1 settles both, and it also means the scale is never zero or negative. The value -1 keeps its meaning of full size; I map it to the largest Int, so the scaling check naturally leaves such a bitmap alone.

Very narrow pictures deserve a thought as well, since createBitmap rejects a width or height of zero. The decoded side cannot exceed twice the limit, so the scale is at least one half, and a short side of a single pixel rounds back to one. A 1999 by 1 strip with a limit of 1000 therefore ends up 1000 by 1 and does not throw.

The cost is memory during decoding. The intermediate bitmap can be almost twice the limit on its longest side, so it may hold close to four times as many pixels as the final one, and the final copy exists beside it for a moment. Today's code decodes to the limit or below straight away. I accept this because the limit still bounds the intermediate size, and the only way to avoid it within power-of-two sampling is to keep the loss of resolution. Callers that pick a limit because of tight memory, if there are any, should probably be checked.

When the matrix turns out to be the identity, the decoded bitmap is returned as it is, which keeps the present shortcut for an upright picture that already fits. The comments have to follow the behaviour: the file header and the function's own description speak only of rotating, and the worked number beside the loop describes the old stopping rule. The remark about a missing attribute should also say that nothing is mirrored. The signature stays as it is, so existing calls still compile.

Tests should pin down all eight orientation values using a small, asymmetric picture stored without loss, checking corner pixels as well as dimensions, because 5 and 8 agree on dimensions and differ only in content. For the limit, I would cover 1001 against 1000, 3000 against 1000, an exact multiple such as 4000 against 1000, and a picture smaller than the limit that must keep its size. One case should combine a limit with orientation 6, to show that scaling and turning work together. Limits of 0 and -2 should each finish with a longest side of one pixel, and -1 should return the full dimensions.

@@ -4,7 +4,8 @@
  * media-type parsing and small conversions. CrossfadeBox feeds a Transition to
  * CrossfadeTransition, which keeps each state that is still on screen composed until the
  * transition settles. decodeBitmap reads the bounds, picks a power-of-two sample size, decodes,
- * and then rotates by the Orientation attribute.
+ * and then scales, mirrors and rotates in one step, so that the result fits the requested size
+ * and follows the Orientation attribute.
  */
 package app.panel
 
@@ -206,12 +207,18 @@
 }
 
 /**
- * maxSize -1 decodes at full size; a null decode result ends in a thrown exception, and a rotated
- * copy is returned when the Orientation attribute calls for one.
+ * maxSize -1 decodes at full size, and any other value below 1 counts as 1. A picture whose longest
+ * side is over maxSize is reduced until that side equals maxSize, with its proportions kept; a
+ * smaller picture is never enlarged.
+ *
+ * A null decode result ends in a thrown exception. A transformed copy is returned when the picture
+ * has to be scaled or when the Orientation attribute calls for a turn or a mirror image; otherwise
+ * the decoded bitmap itself is returned.
  */
 @Throws(IOException::class)
 fun decodeBitmap(data: ByteArray, length: Int, maxSize: Int): Bitmap {
-    var rotation = 0
+    // Full size is the same as a limit that no side can exceed.
+    val sideLimit = if (maxSize == -1) Int.MAX_VALUE else max(maxSize, 1)
     var orientation = 1
     val options: BitmapFactory.Options?
     if (maxSize != -1) {
@@ -220,15 +227,10 @@
         // options are used for the real decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(data, 0, length, options)
-        var largestSide = max(options.outWidth, options.outHeight)
+        val largestSide = max(options.outWidth, options.outHeight)
         options.inJustDecodeBounds = false
-        options.inSampleSize = 1
-        // Worked number: a 4000-pixel side with maxSize 1000 halves to 2000 and then to 1000,
-        // leaving inSampleSize at 4.
-        while (largestSide > maxSize) {
-            options.inSampleSize *= 2
-            largestSide /= 2
-        }
+        // Sampling stops at or above the limit; the scale applied after the decode covers the rest.
+        options.inSampleSize = sampleSizeFor(largestSide, sideLimit)
     } else {
         options = null
     }
@@ -241,27 +243,72 @@
     }
     val exif = ByteArrayInputStream(data).use { stream -> e2.g_2(stream) }
     val orientationAttribute = exif.c("Orientation")
-    // A missing attribute or a NumberFormatException keeps orientation at 1, so no rotation
-    // happens.
+    // A missing attribute or a NumberFormatException keeps orientation at 1, so the picture is
+    // neither turned nor mirrored.
     if (orientationAttribute != null) {
         try {
             orientation = orientationAttribute.e(exif.f)
         } catch (e: NumberFormatException) {
         }
     }
-    when (orientation) {
-        3, 4 -> rotation = 180
-        5, 8 -> rotation = 270
-        6, 7 -> rotation = 90
-    }
+    // Measured on the decoded bitmap, because the decoder may round a sampled side up or down.
+    val scale = fitScale(max(bitmap.width, bitmap.height), sideLimit)
+    val matrix = displayMatrix(orientation, scale)
+    if (matrix.isIdentity) {
+        return bitmap
+    }
+    // Turning and mirroring move whole pixels, so only a real change of size needs filtering.
+    val filter = scale != 1.0f
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, filter)
+}
+
+/**
+ * Returns the largest power of two that still leaves largestSide at or above sideLimit, or 1 when
+ * a single halving would already drop below it. sideLimit must be at least 1.
+ */
+private fun sampleSizeFor(largestSide: Int, sideLimit: Int): Int {
+    var side = largestSide
+    var sampleSize = 1
+    // Worked numbers: with a limit of 1000, a 4000-pixel side halves to 2000 and then to 1000,
+    // which gives 4, while a 3000-pixel side stops at 1500, which gives 2.
+    while (side / 2 >= sideLimit) {
+        sampleSize *= 2
+        side /= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns the factor that brings largestSide down to sideLimit, or 1 when it already fits.
+ */
+private fun fitScale(largestSide: Int, sideLimit: Int): Float {
+    return if (largestSide > sideLimit) sideLimit.toFloat() / largestSide else 1.0f
+}
+
+/**
+ * Builds the matrix that turns stored pixels into the picture as it is meant to be seen, for the
+ * Orientation values 1 to 8; any other value is treated like 1.
+ */
+private fun displayMatrix(orientation: Int, scale: Float): Matrix {
+    val mirrored = when (orientation) {
+        2, 4, 5, 7 -> true
+        else -> false
+    }
+    val rotation = when (orientation) {
+        3, 4 -> 180
+        5, 8 -> 270
+        6, 7 -> 90
+        else -> 0
+    }
+    val matrix = Matrix()
+    // The mirror has to come before the turn: the other order would swap the results of 5 and 7.
+    matrix.postScale(if (mirrored) -scale else scale, scale)
     if (rotation != 0) {
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
         // For 90 and 270 degrees the new bitmap's width and height are swapped relative to the
         // source.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-    }
-    return bitmap
+        matrix.postRotate(rotation.toFloat())
+    }
+    return matrix
 }
 
 fun isSameValue(first: Long, second: Long): Boolean {
